Both binding new reusable logic and switching logic repeat the same type test on the current logic, followed by an inline cast each time, and the bind method buries its main path inside a branch with the reload fallback at the far end. Make the rule for which logic counts as reusable live in one place and the bind flow read straight through, with no behaviour change for callers.

Two methods here ask the same question about the logic field. bindReusableLogic tests whether it is a UniteLogicImpl and then casts it to call isTimedOut; switchLogic makes the identical test and then casts it to call release. Since bindReusableLogic also calls switchLogic on its main path, a single bind asks the question twice, in two hand-written copies. The two have to agree: the wrapper is marked reused on the understanding that the old logic was released on the way. If someone widens one test and forgets the other, a wrapper could be flagged as reused while its old logic is never released.

I want one private method that returns the current logic as a UniteLogicImpl, or null when it is anything else. Both callers then work with a typed local and the casts disappear. I considered only pulling the cast into a local in each method, but that leaves both type tests standing, which is the part that can drift. Passing the typed logic from bindReusableLogic into switchLogic would change a public signature, and rebindLogic is already called from outside with a fresh UniteLogicImpl, so I prefer to leave the public methods as they are. The new method can return null, so it should carry the matching androidx annotation, which needs one import next to the NonNull one.

With the typed local in hand, bindReusableLogic reads better with the fallback first: if there is no UniteLogicImpl, call loadFresh and return. The rest is then the reuse path at one indentation level. Order matters there. The timeout check has to run on the old logic before switchLogic releases and replaces it, and isReused is set only after the switch. I keep that sequence, and I keep the short-circuit, so the cache expiry is consulted only when the old logic has not timed out.

Take a current logic that is a UniteLogicImpl whose isTimedOut returns true. Today pendingCache becomes true, the old logic is released, the new one is stored and isReused becomes true; the new lines give the same values in the same order. Now take a current logic of some other IUniteLogic type. Today the else branch calls loadFresh and touches neither flag; afterwards the early return does exactly that. A null logic field also behaves as before, because instanceof is false for null and the conditional therefore yields null.

A test should pin both paths: with a UniteLogicImpl, that isTimedOut is asked before release and that release happens once per bind; with another implementation, that loadFresh runs, the flags keep their earlier values and the old logic is not replaced by the bind method itself. For switchLogic, it is worth checking that a different logic type is swapped out without any release call. The comments about the rebuild condition and the switch order remain accurate and simply move out one level with the code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -68,18 +69,27 @@
     public void bindReusableLogic(@NonNull IUniteLogic newLogic) {
         // The web view is reused only when the current logic is a UniteLogicImpl. Otherwise the
         // page reloads and the flags stay as they are.
-        if (logic instanceof UniteLogicImpl) {
-            // A rebuild is needed if the old logic timed out or memory was trimmed within the
-            // expiry timeout. For example, a trim at minute 0 with a 10-minute timeout and a bind
-            // at minute 3 forces a new web view.
-            pendingCache = ((UniteLogicImpl) logic).isTimedOut() ||
-                    UniteWebViewCache.getInstance().getExpiry().isFresh();
-            // Switching first releases the old logic before the wrapper is marked reused.
-            switchLogic(newLogic);
-            isReused = true;
-        } else {
+        UniteLogicImpl oldLogic = currentUniteLogic();
+        if (oldLogic == null) {
             loadFresh();
-        }
+            return;
+        }
+        // A rebuild is needed if the old logic timed out or memory was trimmed within the
+        // expiry timeout. For example, a trim at minute 0 with a 10-minute timeout and a bind
+        // at minute 3 forces a new web view.
+        pendingCache = oldLogic.isTimedOut() ||
+                UniteWebViewCache.getInstance().getExpiry().isFresh();
+        // Switching first releases the old logic before the wrapper is marked reused.
+        switchLogic(newLogic);
+        isReused = true;
+    }
+
+    /**
+     * 以 {@link UniteLogicImpl} 类型返回当前逻辑；若为其他类型则返回 null
+     */
+    @Nullable
+    private UniteLogicImpl currentUniteLogic() {
+        return logic instanceof UniteLogicImpl ? (UniteLogicImpl) logic : null;
     }
 
     /**
@@ -151,8 +161,9 @@
      */
     public void switchLogic(@NonNull IUniteLogic newLogic) {
         // Only a UniteLogicImpl is released. Any other logic is simply replaced.
-        if (logic instanceof UniteLogicImpl) {
-            ((UniteLogicImpl) logic).release();
+        UniteLogicImpl oldLogic = currentUniteLogic();
+        if (oldLogic != null) {
+            oldLogic.release();
         }
         logic = newLogic;
         // With no web view yet, the new logic is only stored.
